When a book is opened by id, its saved reading position can decide whether it opens at all. If starting the book-status query or turning the stored position into a bookmark throws, the user gets a failure, even though the book and its catalog arrived intact. The status query also starts for books with an empty catalog, which can never load. A reading position is only a convenience: trouble with it should open the book without a bookmark, and a book without a catalog should fail without asking for its status. Everything else about opening should stay as it is.

The present code treats the reading position as if it were as essential as the catalog. After storing the catalog model on the entity, it creates a bundle, starts queryBookStatus when pmBookReadPosition is empty, builds the gotoPage bookmark with parseBookmark, and only then looks at whether the catalog has entries. All of that runs under the one catch at the end of run, which answers any exception with a failure post. So an exception from either position step ends the open before cacheBook and loadBook are reached.

That is the wrong weight for this data. The code already accepts a null bookmark: with an empty position gotoPage is null, and the comment beside it says loadBook gets the entry even then. Opening without a bookmark is therefore an ordinary outcome, not a broken state. A position that cannot be read should land in that same outcome instead of denying the user the book.

The second awkwardness is the order. The catalog check comes last, although nothing before it can change its result. For an empty catalog the code still starts a status query whose listener will write into an entity that is never loaded. Asking about the catalog first costs nothing, and it keeps the position work inside the branch where a load really follows.

I want the position work in one private method, createPositionBundle, with its own try and catch. It creates the bundle, starts the query if the position is empty, and stores the bookmark; if anything throws, it stores null under gotoPage and returns the bundle. I set the null explicitly because the existing comment promises that loadBook always gets the entry, and a bundle with no such key could be read differently. One try block is enough for both steps: the query only runs when the position is empty, and an empty position gives a null bookmark anyway, so skipping parseBookmark after a failed query loses nothing.

I considered nesting another try inside run, but that method is already deeply indented and the outer catch means something else there: the book itself could not be opened. Keeping the two meanings in separate methods makes them easier to tell apart. I also considered starting the status query when a non-empty position turns out to be unreadable. I leave that out, because it would widen when the service is called, and the bookmark is built immediately after the call returns, so a later answer would not reach this gotoPage anyway. Waiting for that answer is a different question, and it would hold up every book that has no position yet.

Take a response whose catalog has three entries and whose position is "5-x-10". If parseBookmark reads the parts as numbers, as it probably does, it throws. Today the exception goes to the outer catch and the only result is a failure post. With the new order the catalog check passes, createPositionBundle catches the exception and returns a bundle with gotoPage set to null, and then cacheBook, loadBook and the success post follow. With "5-2-10" both versions hand loadBook the bookmark built from 5, 2 and 10.

Now take an empty position and a catalog list of size zero. Today queryBookStatus is called, a null bookmark goes into a bundle nobody uses, and the failure is posted. Afterwards the size check fails first, no query starts, and the same failure is posted. A null catalog list behaves the same way. With an empty position and a filled catalog the query still starts with the bookId the caller asked for, and still before cacheBook, so the order on the normal path is kept.

The outer catch stays as strict as it is for everything else. A missing data or bdjson object still ends in the failure post, and so does an exception from cacheBook or loadBook. Only its comment and the class comment need to say that position trouble is now handled earlier. One thing remains to be checked: an unreadable position stays in pmBookReadPosition, so the entity now reaches cacheBook and loadBook with that text in it. If the reader parses the field again on its own, it would need the same tolerance. I do not want to blank the field here, since that would discard stored data silently.

A test should pin down four cases: a readable position gives its bookmark and a success post; a throwing parseBookmark gives a null gotoPage entry, one loadBook call and a success post with no failure; a throwing status query gives the same; and an empty catalog gives a failure post with no status query and no load. It is worth asserting that the gotoPage key is present as well as null, because that is the part a later simplification would most easily lose.

@@ -3,8 +3,10 @@
  * field filling match the other response parsers, but the reading position comes from the entity
  * itself. When that position is empty, a book-status query starts whose listener writes a bookmark
  * into the entity. The gotoPage bookmark is built from whatever pmBookReadPosition holds right
- * after that call returns. A non-empty catalog leads to cacheBook, loadBook and a success post; an
- * exception or an empty catalog posts a failure.
+ * after that call returns. The position is optional: when the query or the bookmark throws, the
+ * book opens with a null bookmark. A non-empty catalog leads to the position lookup, cacheBook,
+ * loadBook and a success post; an empty catalog posts a failure without any query, and so does an
+ * exception outside the position lookup.
  */
 package com.baidu.bdreader.helper;
 
@@ -25,6 +27,33 @@
     public BookOpenHelper$5$1(BookOpenHelper$5 this$1, String response) {
         this.this$1 = this$1;
         this.response = response;
+    }
+
+    /**
+     * Builds the bundle that tells loadBook where to start. The reading position is optional, so
+     * trouble with it never keeps the book from opening.
+     */
+    private Bundle createPositionBundle(BookEntity bookEntity) {
+        // Unlike openBookAtPosition, a bundle is always created here, so loadBook always gets a
+        // gotoPage entry, even a null one.
+        Bundle except = new Bundle();
+        try {
+            if (TextUtils.isEmpty(bookEntity.pmBookReadPosition)) {
+                // The query uses the bookId the caller asked for, not the parsed entity's
+                // pmBookId.
+                BusinessServiceHub.getInstance()
+                        .getBookOperationService()
+                        .queryBookStatus(this$1.bookId, false, new BookOpenHelper$5$1$2(this, bookEntity));
+            }
+            // With a position of "5-2-10", gotoPage becomes the bookmark that parseBookmark
+            // builds from 5, 2 and 10; with an empty position it is null.
+            except.putSerializable("gotoPage",
+                    BookOpenHelper.parseBookmark(bookEntity.pmBookId, bookEntity.pmBookReadPosition));
+        } catch (Exception e) {
+            // A failed query or an unreadable position counts as no bookmark.
+            except.putSerializable("gotoPage", null);
+        }
+        return except;
     }
 
     @Override
@@ -53,23 +82,10 @@
                 CatalogModel catalogModel = new CatalogModel();
                 catalogModel.mCatalogLists = catalogModel.parseCatalogList(dataJSONObject);
                 bookEntity.pmCatalogModel = catalogModel;
-                // Unlike openBookAtPosition, a bundle is always created here, so loadBook always
-                // gets a gotoPage entry, even a null one.
-                Bundle except = new Bundle();
-                if (TextUtils.isEmpty(bookEntity.pmBookReadPosition)) {
-                    // The query uses the bookId the caller asked for, not the parsed entity's
-                    // pmBookId.
-                    BusinessServiceHub.getInstance()
-                            .getBookOperationService()
-                            .queryBookStatus(this$1.bookId, false, new BookOpenHelper$5$1$2(this, bookEntity));
-                }
-                // With a position of "5-2-10", gotoPage becomes the bookmark that parseBookmark
-                // builds from 5, 2 and 10; with an empty position it is null.
-                except.putSerializable("gotoPage",
-                        BookOpenHelper.parseBookmark(bookEntity.pmBookId, bookEntity.pmBookReadPosition));
 
-                // With no catalog nothing loads and onFailure is called.
+                // With no catalog nothing loads, no status query starts and onFailure is called.
                 if (catalogModel.mCatalogLists != null && catalogModel.mCatalogLists.size() > 0) {
+                    Bundle except = createPositionBundle(bookEntity);
                     BookOpenHelper.cacheBook(bookEntity);
                     BookOpenHelper.getBookLoader(this$1.this$0).loadBook(this$1.context, bookEntity, except);
                     TaskExecutor2.runTaskOnUiThread(new BookOpenHelper$5$1$3(this));
@@ -79,7 +95,8 @@
             }
         } catch (Exception e) {
             // Exceptions, such as one from a missing data or bdjson object, end in the same
-            // failure post as an empty catalog.
+            // failure post as an empty catalog. Those from the reading position are handled in
+            // createPositionBundle and do not get here.
             TaskExecutor2.runTaskOnUiThread(new BookOpenHelper$5$1$4(this));
         }
     }
